The delta events in the LibrarySyncReducer test repeat each item id in the key and again in the entry, and mark a deletion only by a null entry. Make each event state its id once and its kind plainly, so that mismatched test data cannot slip in.

The delta test builds four LibraryChangeDelta values by hand. For an event that carries an item, the id stands twice, as in key("c") next to entry("c"), and nothing ties the two together. A slip such as key("c") with entry("d") would compile and feed the reducer an event that contradicts itself. For the other two events, the only sign of a deletion is entry = null in the middle of a long argument list, so the reader has to infer the intent.

I want two small private builders next to key, one called upsert and one called delete. Each takes the event id, the item id and the change time, and derives the key from the item id through key(id). The upsert builder also derives the entry from that same id, while the delete builder passes null. A single builder with a nullable entry or a Boolean flag would be shorter, but it would leave the kind of event as an argument to decode, which is half of the awkwardness. The names also match the appliedUpserts and appliedDeletes counters of the result.

The values must not move. Today event 9 is LibraryChangeDelta with eventId 9L, key("c"), entry("c") and changedAt 1L. With the builder it is upsert(eventId = 9L, id = "c", changedAt = 1L), which constructs an equal set of arguments. Event 11 has key("a"), a null entry and changedAt 50L, and delete(eventId = 11L, id = "a", changedAt = 50L) passes exactly those. The order of the list stays 9, 11, 12, 13, which matters because the reducer probably compares event ids with a cursor as it goes.

Both builders take two Long parameters, so swapped positional arguments would compile. I therefore keep named arguments at the four calls. The assertions need no change: the test still has to pin down that the items left are b and d. A future case that needs a key and an entry that disagree on purpose can still call the LibraryChangeDelta constructor directly.

@@ -18,6 +18,18 @@
      * Keys come from keyOf, so the tests hold whatever key format the reducer uses.
      */
     private fun key(id: String) = LibrarySyncReducer.keyOf(entry(id))
+
+    /**
+     * An event that carries an item; its key and entry always come from the same id.
+     */
+    private fun upsert(eventId: Long, id: String, changedAt: Long) =
+        LibraryChangeDelta(eventId = eventId, key = key(id), entry = entry(id), changedAt = changedAt)
+
+    /**
+     * An event without an entry, which stands for the deletion of the item.
+     */
+    private fun delete(eventId: Long, id: String, changedAt: Long) =
+        LibraryChangeDelta(eventId = eventId, key = key(id), entry = null, changedAt = changedAt)
 
     @Test
     fun snapshotKeepsUnpushedLocalItems() {
@@ -47,10 +59,10 @@
         val result = LibrarySyncReducer.applyDelta(
             state,
             listOf(
-                LibraryChangeDelta(eventId = 9L, key = key("c"), entry = entry("c"), changedAt = 1L),
-                LibraryChangeDelta(eventId = 11L, key = key("a"), entry = null, changedAt = 50L),
-                LibraryChangeDelta(eventId = 12L, key = key("b"), entry = null, changedAt = 50L),
-                LibraryChangeDelta(eventId = 13L, key = key("d"), entry = entry("d"), changedAt = 60L),
+                upsert(eventId = 9L, id = "c", changedAt = 1L),
+                delete(eventId = 11L, id = "a", changedAt = 50L),
+                delete(eventId = 12L, id = "b", changedAt = 50L),
+                upsert(eventId = 13L, id = "d", changedAt = 60L),
             ),
         )
         assertEquals(setOf(key("b"), key("d")), result.state.items.keys)
